A feed ad row can end up in a state that does not belong to the item it currently shows. A failed ad load collapses the row even after the row has been reused for another ad. A successful load is thrown away when items are inserted above the row. Images and the icon overlay of the previous ad can remain on the next one. Scrolling back to a cached ad also gives it new counters, a new nickname and a new avatar. A row should always reflect the ad it is bound to now, and the same ad should look the same each time.

The root of the problem is that this holder is reused for many items, while several of its decisions rest on something weaker than the item it is bound to now. Load results are matched by position, failures are not matched at all, and some views are only written for certain ads. The random counters and profile belong to a bind instead of an ad. Each of these lets the row show something that has nothing to do with its current item, so I treat them as one problem.

I start with failures, because they do visible damage. Both onNoAD and onADError log and then call setItemVisible(false) without any check. Suppose bind runs at position 5 with no cached adRef and starts a load. The holder is then recycled and bound at position 12 to a cached ad, which is shown at once. When the first load reports onNoAD, the present code collapses the row at position 12, although its ad is fine.

Success has a check, but it compares layoutPosition with the position captured at request time. That comparison is wrong in both directions. If an item is inserted above a row that waits at position 5, its layoutPosition becomes 6 and the good result is dropped, so the row stays collapsed. If the list is refreshed and position 5 now holds a different ad item, the holder may be bound to that item at the same position, and the old result passes the check.

What I need to know is whether the holder has been bound again since the load started. A counter answers exactly that. I call it bindGeneration, raise it at the top of bind, and hand its value to createAdListener instead of the position. In the first example the load carries 1, the second bind raises the counter to 2, and the late onNoAD is ignored because 1 is not 2. In the insertion example no new bind needs to happen, so the result still matches and the row appears.

One thing the position check does today must survive. A holder that sits in the recycled pool has no position, so a success that arrives then is dropped because layoutPosition no longer equals the requested one. The counter alone would accept it, since nothing has been bound in the meantime, and the ad would be registered on a row that is not on screen. isLoadCurrent therefore also requires that layoutPosition is not RecyclerView.NO_POSITION. Only that constant needs the extra import.

I considered comparing the SnsListItem itself, but two binds of the same item can each start a load, and an item comparison would let the older failure collapse the row after the newer success. With the counter, the latest bind always wins. The check belongs in the listener and not in bindAd, because the cached path needs no check: it runs inside bind, where layoutPosition equals itself. With the check moved, bindAd no longer needs a position parameter.

If load calls the listener before it returns, the result must still count. The counter is raised before createAdListener captures it, so such a result carries the current value and is accepted. A null ad passed to onAdLoaded now goes through the same check as the failures, because bindAd collapses the row for null before it looks at anything else. The failure messages are still logged for stale results, since they describe the load and not the row.

The next leftover is the image grid. The resType chain calls setImages for 4, 3 and 1 and does nothing for any other value. If a holder last showed an ad with resType 3 and is then given one with resType 2, the text changes while the three-type images of the earlier ad stay. I hide the grid in that case and make it visible again before the chain runs, so a later ad with images gets it back.

Passing an empty list to setImages would be the other way to clear the grid. I prefer hiding, because how GridImageView lays out an empty list would have to be checked first, while GONE has a fixed meaning. In the same branch I also clear the image load listener and hide adIconLayout. Otherwise an image that is still loading for the earlier ad could call onImageLoaded and show the overlay for an ad without pictures.

The overlay has a gap of its own. For a SharkTTNativeDataRef ad, adIconLayout becomes visible in onImageLoaded, but nothing hides it before that. When one such ad follows another in the same holder, the old overlay stays visible at its old size until the new image is loaded. I hide it when the incoming ad is not the one whose content the views already hold, which shownAd records. When the same ad is bound again I leave the overlay alone, because the grid may not report an image it already shows.

Then there is the filler content. Every call of bindAd that gets past its early returns draws three counts with 600 * Math.random() + 900 and creates a new random profile. If Math.random() returns 0.5 for the first bind of a cached ad, the like count reads 1200. If it returns 0.25 when the user scrolls back, the same ad reads 1050 and also carries another nickname, avatar and age. With the values kept per ad, the second bind shows 1200 again, along with the same profile.

Keeping the values in the holder would not be enough, since the same ad can return in a different holder. They therefore belong in a map shared by all holders and keyed by the ad, and a WeakHashMap keeps that map from holding ads in memory once nothing else uses them. The values are numbers and a profile and should not refer back to the ad, so the weak keys can do their work. This relies on adSource.adRef returning the same object for a cached ad, which is probably so but should be confirmed.

I leave the ranges and the source of the filler as they are: the counts still run from 900 to 1499 and the profile still comes from RandomProfile.createRandomProfile(). The only difference is how long they last, which means the age text also stays fixed for an ad's lifetime. The adapter creates the holder through SnsListAdViewHolder.create(inflater, parent, adCallback), and that call keeps working, because neither the constructor nor the factory signature needs to change.

A test should capture the listener given to load, bind the holder a second time to a cached ad, fire onNoAD on the first listener and verify that the row stays visible. A second case should move the holder from position 5 to 6 without a bind and verify that onAdLoaded still fills the row, while a holder without a position ignores it. Further cases should bind resType 3 followed by 2 and expect a hidden grid, then bind resType 1 and expect it back. The last should bind one ad in two holders and compare counts and nickname.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed ad row. bind reads a FeedAdConfig from the SnsListItem, sizes the image grid, and
  * then either binds the cached adRef at once or collapses the row and asks feedAd to load an ad.
- * The listener from createAdListener carries the requested position back to bindAd. bindAd drops
- * results for a position the holder no longer has, then shows the row, fills text and images by
- * resType, and writes random counters and a random profile. It finally registers the root and its
- * parts with the ad for clicks and exposure.
+ * The listener from createAdListener carries the generation of the bind that started the load and
+ * drops results, good or bad, once the holder was bound again or has no position. bindAd shows the
+ * row, fills text and images by resType, and writes counters and a profile that are drawn at random
+ * once per ad. It finally registers the root and its parts with the ad for clicks and exposure.
  */
 package com.fennovo.jizhang.module.sns.list.viewholder
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fennovo.ad.SharkAdError
 import com.fennovo.ad.nativ.SharkNativeAdRef
@@ -26,6 +27,7 @@
 import com.fennovo.jizhang.module.sns.widget.GridImageView
 import com.fennovo.jizhang.widget.ExpandableTextView
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class SnsListAdViewHolder(
     private val mBinding: SkSnsListItemAdBinding,
@@ -52,34 +54,49 @@
     private val commentCountView = mBinding.root.findViewById<TextView>(R.id.tv_share_count)
     private val shareCountView = mBinding.root.findViewById<TextView>(R.id.tv_share)
 
+    /**
+     * Grows by one on every bind, so a load result can tell whether the holder was bound again.
+     */
+    private var bindGeneration = 0
+    /**
+     * The ad whose content the views hold. It is kept while the row is collapsed.
+     */
+    private var shownAd: SharkNativeAdRef? = null
+
     override fun bind(item: SnsListItem?) {
         vipIconView.visibility = View.GONE
+        // From here on the results of loads started by earlier binds are stale.
+        bindGeneration++
         // With a null item or data the holder is null, the grid gets null sizes, adRef is null and
         // no load starts; data of another type throws ClassCastException.
         val holder = item?.data as SnsListItem.FeedAdConfig?
         imageGrid.setImageSize(holder?.imgWidth, holder?.imgHeight)
         val adRef = holder?.adSource?.adRef
         // With no cached ad the row is collapsed first, then a load starts; the listener captures
-        // layoutPosition at request time so the late result can be checked against where the
-        // holder sits then.
+        // bindGeneration at request time so the late result can be checked against the bind the
+        // holder serves then.
         if (adRef == null) {
             setItemVisible(false)
             //没有缓存的广告数据，重新下发
-            holder?.adSource?.feedAd?.load(itemView.context, createAdListener(layoutPosition))
+            holder?.adSource?.feedAd?.load(itemView.context, createAdListener(bindGeneration))
         } else {
-            bindAd(adRef, layoutPosition)
-        }
-    }
-
-    /**
-     * Each call builds a new listener bound to position. onAdLoaded forwards to bindAd, both
-     * failure callbacks log under tag adView and collapse the row, and status changes are ignored.
-     */
-    private fun createAdListener(position: Int): SharkNativeFeedAdListener {
+            bindAd(adRef)
+        }
+    }
+
+    /**
+     * Each call builds a new listener for the load started by the bind with this generation.
+     * onAdLoaded forwards to bindAd and both failure callbacks collapse the row, but only while
+     * isLoadCurrent holds. Failures are logged under tag adView in any case, and status changes
+     * are ignored.
+     */
+    private fun createAdListener(generation: Int): SharkNativeFeedAdListener {
         return object :
             SharkNativeFeedAdListener {
             override fun onAdLoaded(ad: SharkNativeAdRef?) {
-                bindAd(ad, position)
+                if (isLoadCurrent(generation)) {
+                    bindAd(ad)
+                }
             }
 
             override fun onADStatusChanged(ad: SharkNativeAdRef?) {
@@ -88,33 +105,40 @@
             override fun onNoAD(adError: SharkAdError?) {
                 timber.log.Timber.tag("adView")
                     .d("onNoAD " + adError?.toString())
-                setItemVisible(false)
+                if (isLoadCurrent(generation)) {
+                    setItemVisible(false)
+                }
             }
 
             override fun onADError(adError: SharkAdError?) {
                 timber.log.Timber.tag("adView")
                     .d("onADError " + adError?.toString())
-                setItemVisible(false)
-            }
-        }
-    }
-
-    private fun bindAd(adData: SharkNativeAdRef?, position: Int) {
+                if (isLoadCurrent(generation)) {
+                    setItemVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads finish asynchronously while holders are recycled. A result counts only if the holder
+     * was not bound again since the load started and is not waiting in the pool without a position.
+     * A row that merely moved, for example after an insert above it, still takes its result.
+     */
+    private fun isLoadCurrent(generation: Int): Boolean {
+        return generation == bindGeneration && layoutPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun bindAd(adData: SharkNativeAdRef?) {
         // A null ad collapses the row, the same outcome as the failure callbacks.
         if (adData == null) {
             setItemVisible(false)
             return
         }
-        // Loads finish asynchronously while holders are recycled: a load requested at position 5
-        // whose holder now shows position 12 is dropped, so it cannot fill another item's row. On
-        // the cached path position equals layoutPosition, so this always passes.
-        if (layoutPosition != position) {
-            return
-        }
         setItemVisible(true)
 
         mBinding.listItemAdContainer.visibility = View.VISIBLE
-        timber.log.Timber.tag("adView").d("onAdLoaded layoutPosition=" + layoutPosition + " position=" + position)
+        timber.log.Timber.tag("adView").d("onAdLoaded layoutPosition=" + layoutPosition)
         timber.log.Timber.tag("adView").d("onAdLoaded " + adData.toString())
 
         // A tap anywhere on the root hands the tapped view to the ad's onClicked.
@@ -125,6 +149,11 @@
         // image loaded. The else branch clears the grid listener and hides the icon so a recycled
         // holder does not keep the previous ad's callback.
         if (adData is SharkTTNativeDataRef) {
+            // An overlay left by another ad would keep its old size until the new image is loaded.
+            // For the same ad it stays, as the grid may not report an image it already shows.
+            if (adData !== shownAd) {
+                adIconLayout.visibility = View.GONE
+            }
             imageGrid.setOnImageLoadListener(object: GridImageView.OnImageLoadListener {
                 override fun onImageLoaded() {
                     if (adData is SharkTTNativeDataRef) {//这是个CSJ类型的广告
@@ -145,26 +174,29 @@
         }
         contentView.text = adData.desc
         // resType selects the images: 4 and 1 show imgUrl as a one-item list, 3 shows imgList, and
-        // any other value makes no setImages call.
+        // any other value hides the grid, which may still hold the images of the previous ad.
+        imageGrid.visibility = View.VISIBLE
         if (adData.resType == 4) {
             imageGrid.setImages(listOf(adData.imgUrl))
         } else if (adData.resType == 3) {
             imageGrid.setImages(adData.imgList)
         } else if (adData.resType == 1) {
             imageGrid.setImages(listOf(adData.imgUrl))
-        }
-        // Each count is 600 * Math.random() + 900 truncated, so 900..1499; for example 0.5 gives
-        // 1200.
-        val likeCount = (600 * Math.random() + 900).toInt()
-        val commentCount = (600 * Math.random() + 900).toInt()
-        val shareCount = (600 * Math.random() + 900).toInt()
-        likeCountView?.text = likeCount.toString()
-        commentCountView?.text = commentCount.toString()
-        shareCountView?.text = shareCount.toString()
-        val profile = RandomProfile.createRandomProfile()
-        nameView.text = profile.nickname
-        avatarView.setImageURI(profile.avatarUrl)
-        dateView?.text = profile.minutesAgo
+        } else {
+            // A late image of the previous ad must not bring the overlay back.
+            imageGrid.setOnImageLoadListener(null)
+            adIconLayout.visibility = View.GONE
+            imageGrid.visibility = View.GONE
+        }
+        // The filler is drawn once per ad, so an ad looks the same whenever it is bound again.
+        val filler = fillerByAd.getOrPut(adData) { AdRowFiller() }
+        likeCountView?.text = filler.likeCount.toString()
+        commentCountView?.text = filler.commentCount.toString()
+        shareCountView?.text = filler.shareCount.toString()
+        nameView.text = filler.profile.nickname
+        avatarView.setImageURI(filler.profile.avatarUrl)
+        dateView?.text = filler.profile.minutesAgo
+        shownAd = adData
 
         // The root and grid are registered as click views. The header, grid and the post, content,
         // image and footer layouts are registered as creative views.
@@ -191,7 +223,31 @@
         adData.onExposured(mBinding.root)
     }
 
+    /**
+     * The random counters and profile shown with one ad. It must not refer to the ad, which is a
+     * weak key in fillerByAd.
+     */
+    private class AdRowFiller {
+        val likeCount = randomCount()
+        val commentCount = randomCount()
+        val shareCount = randomCount()
+        val profile = RandomProfile.createRandomProfile()
+
+        /**
+         * 600 * Math.random() + 900 truncated, so 900..1499; for example 0.5 gives 1200.
+         */
+        private fun randomCount(): Int {
+            return (600 * Math.random() + 900).toInt()
+        }
+    }
+
     companion object AdFactory {
+
+        /**
+         * Shared by all holders, since an ad can come back in a different one. An entry goes away
+         * once its ad is no longer used elsewhere.
+         */
+        private val fillerByAd = WeakHashMap<SharkNativeAdRef, AdRowFiller>()
 
         /**
          * Inflates without attaching to the parent and wraps the binding in a new holder.
